When the activity is destroyed, it decides whether to unbind the platform service by checking the online setting again, not by what it actually bound at creation. If the setting changes while the activity is alive, destruction either throws because it unbinds a connection that was never registered, or leaves the platform binding in place. The throw also stops the player from being released. Teardown should unbind exactly what was bound and always release the player.

onCreate binds the platform service only when `pc.isOnline()` is true at that moment. onDestroy calls `pc.isOnline()` a second time to decide whether to call `unbindService(psConnection)`. `pc` comes from `PlayerConfiguration.getInstance(this)`, which is probably a shared, changeable configuration. Nothing guarantees that the two calls agree. The flag `psbound` can't be reused for this. It only becomes true once the connection callback has run, but a binding that is still pending also has to be unbound.

Take a configuration that is offline when the activity is created and online by the time it is destroyed. Today onDestroy enters the `if`, and `unbindService(psConnection)` is called for a connection the system never registered. Android throws IllegalArgumentException for that. `player.release()` comes after it and never runs, so the ExoPlayer and its decoders outlive the activity, and the exception escapes from onDestroy. The reverse case is online at creation and offline at destruction. There the `if` is skipped, the platform binding is never released, and Android probably reports a leaked ServiceConnection while the service stays bound.

The fix is to record the decision onCreate actually made. A boolean field is set right after the platform `bindService` call, and onDestroy tests it instead of the configuration. In the first example the field is false, so the unbind is skipped and the player is released. In the second it is true, so the binding is released whatever the setting says now. I set the flag whether or not `bindService` returns true, because the platform expects `unbindService` even when a bind request fails. Keying the flag on the return value would bring the leak back.

Catching IllegalArgumentException around the unbind would also stop the crash. But it would leave the reverse case leaking, and it would hide real mistakes as well. Recording the bind is exact.

I also wrap the unbinding in try/finally so that `player.release()` runs even if an unbind throws for some other reason. Releasing the player is the one step whose omission costs real resources. The schedule binding is always made, so its unconditional unbind stays as it is. The comment claiming every bound service is unbound becomes accurate now, and I keep it. The comment next to the release gets reworded to explain the finally. The field is cleared after unbinding along with `psbound`, so that a stray second call could not unbind twice.

A test should build the activity with the configuration offline, switch it to online, and destroy it. It should assert that nothing is thrown and that the player is released. A second test starts online and destroys with the setting offline. It should assert that the platform connection is unbound, for example through Robolectric's shadow application list of unbound connections.

@@ -59,6 +59,11 @@
      */
     private boolean scbound;
     private boolean psbound;
+    /**
+     * Records that onCreate asked to bind the platform service, so onDestroy unbinds exactly what
+     * was bound even if the online setting changes while the activity is alive.
+     */
+    private boolean psBindRequested;
     private ActivityAutoplayBinding binding;
 
     @Override
@@ -122,6 +127,9 @@
             Intent psIntents = new Intent(this, PlatformService.class);
 
             this.bindService(psIntents, psConnection, Context.BIND_AUTO_CREATE);
+            // Even a failed bind request must be matched by unbindService, so this is recorded
+            // regardless of the result.
+            psBindRequested = true;
         }
 
     }
@@ -135,17 +143,22 @@
     protected void onDestroy() {
         // Each service that onCreate bound is unbound, whether or not it has connected yet.
         super.onDestroy();
-        // Disconnect services and things
-        unbindService(scConnection);
-        scbound = false;
-
-        if (pc.isOnline()) {
-            unbindService(psConnection);
-            psbound = false;
-        }
-
-        // The player is not used again after release, since the activity is being destroyed.
-        player.release();
+        try {
+            // Disconnect services and things
+            unbindService(scConnection);
+            scbound = false;
+
+            // The online setting may have changed since onCreate; unbinding a connection that was
+            // never registered throws IllegalArgumentException, so only a requested bind is undone.
+            if (psBindRequested) {
+                unbindService(psConnection);
+                psBindRequested = false;
+                psbound = false;
+            }
+        } finally {
+            // The player is released even if unbinding fails, since the activity is being destroyed.
+            player.release();
+        }
     }
 
     @Override
